The terms-and-conditions migration screen lets the user trigger the migration as many times as they tap the confirm button. Nothing stops a second request from going out while the first is still pending. Each one overwrites the saved rollback state and later delivers its own result to the authentication manager, so one success, failure or timeout can be processed after another. While a migration is pending, the screen should refuse further attempts and show its confirm controls as unavailable. Once the outcome arrives, the controls should become usable again, so the user can retry after a failure or timeout.

Today the confirm button is wired to a click listener that receives the activity and calls sendMigrationRequest. That method builds a LoginRequestContent from the stored username and password and saves the current authentication state with setLastState. It then sends a RequestImpl named "migration" through the client channel with a 60000L timeout. Nothing on the screen changes while that request is pending. The button stays enabled, the terms check box stays enabled, and the method has no notion of a request already being out.

So every tap reaches the server. A user who taps twice because the network is slow sends two "migration" requests. Each call also runs setLastState(getAuthenticationState()) again. As long as no callback has run yet, that rewrites the same value, which is harmless by luck. It stops being harmless once the first request's callback has already changed the state through manageAuthenticationResponse. In that case, the second tap saves the state produced by the first attempt as its rollback point instead of the pre-migration state.

The callbacks make it worse. requestDidSucceed hands the real response to the manager, while requestDidFailWithError and requestDidTimeout build a synthetic AuthenticationResponseContent from lastState.code and hand that to the manager. With two requests pending, the manager can receive two responses in any order. A timeout on the first can roll the state back after the second has already succeeded. loginSucceeded also ends up holding whichever callback arrived last, which need not match the state the manager settled on.

Take an example. Suppose the user taps confirm twice within a second and the server answers the first request but the second times out after 60000L. Under the present lines, requestDidSucceed runs and calls manageAuthenticationResponse with the real response. If that moves the state to logged in, onAuthenticationStateChanged calls finish(). A minute later requestDidTimeout still runs on the finished activity, sets loginSucceeded back to false and feeds the saved state's code to the manager. That can pull authentication out of the state the success just set. Under the new lines, the second tap does nothing: the button is already disabled, and even a click that slips through is refused inside sendMigrationRequest. Only one request exists, so only its success reaches the manager.

I want the guard to live in sendMigrationRequest itself, not only in the button's enabled flag. The click listener is in another class and could call sendMigrationRequest on paths I do not control. A tap that Android has already queued before the button is disabled would still be delivered. I add a migrationRequestInProgress field. When it is true, sendMigrationRequest logs that it ignores the call and returns before saving any state or building a request. When it is false, the method proceeds as before and marks the request as pending right before handing it to the client channel. I put the mark after setLastState, so the saved-state step and its comment stay where they are. I extend that comment to say that a refused second call can no longer overwrite the rollback point.

The visible half of the feature disables the confirm button and the terms check box while the request is pending. For that I need the button as a field instead of the local migration_confirm_button in onCreate. I introduce confirmButton with package access, like termsCheckBox. Keeping termsCheckBox untouched matters because the click listener probably reads it. Disabling the check box as well stops the user from unchecking the terms while the request built on them is still pending. It also makes the screen look consistently busy.

Every callback clears the pending mark, and I do it first in each one. In requestDidSucceed, the mark has to be cleared before manageAuthenticationResponse runs, because that call may finish the screen or leave it in some other state. A state other than logged in or logged out leaves the screen open, since the switch in onAuthenticationStateChanged falls through to break for those. In that case the user must be able to confirm again. In requestDidFailWithError and requestDidTimeout, clearing it is what makes a retry possible after the rollback.

I put the flag and the view updates in one helper, setMigrationRequestInProgress, so the four call sites cannot drift apart. The flag is written directly, and the view changes go through runOnUiThread. The request callbacks probably arrive on the main thread, since one of them can lead to finish(). Still, I cannot be sure what thread the client channel uses, and runOnUiThread costs nothing if the caller is already on the UI thread. The flag is volatile for the same reason. A callback on another thread then clears it visibly to the next click handled on the UI thread.

A second helper, updateMigrationControls, turns the flag into enabled states. It checks confirmButton and termsCheckBox against null, so that a callback arriving on an instance without views cannot throw. onCreate also calls it once after resetting the flag, which leaves the controls enabled just as the layout already has them. Nothing visible changes at startup.

I considered blocking repeats with the existing static activityCreated flag, which the click listener already checks. It is class-wide and is set by onCreate and by DelayedFlagRunnable. Nothing here ever clears it, and it means something else entirely, so reusing it would break that other code. I also considered keeping a reference to the sent Request and comparing it in the callbacks to drop stale results. Once only one request can be pending, there are no stale results to drop, and the extra bookkeeping would add nothing.

Some edge cases remain. If the activity finishes while the request is pending, the callback still runs on that instance. It clears the flag and posts an enable to views that are going away, which is harmless. A recreated activity starts with the flag false, because onCreate resets it. The old instance's request then no longer blocks the new screen. That matches today's behaviour, where the callback is bound to the old instance. The click listener may still post its handler message before calling sendMigrationRequest, so a refused call probably does not suppress that message. Since the button is disabled for the whole pending period, that path should rarely be reached.

Nothing other code relies on changes. sendMigrationRequest keeps its name, package access and final modifier. termsCheckBox, handler and activityCreated keep their names and types. The request name, payload and the 60000L timeout stay as they are, and so does the rollback through lastState.code in both failure paths. loginSucceeded is still set the same way in every callback. The class header comment gains one sentence describing the pending-request behaviour.

A test should pin down several things. Calling sendMigrationRequest twice with no callback in between sends exactly one request and calls setLastState exactly once. After requestDidFailWithError or requestDidTimeout, a further call sends a new request. After requestDidSucceed with a response that leaves the screen open, the confirm button and check box are enabled again. Between sending and any callback, both controls report isEnabled() as false.

@@ -4,7 +4,9 @@
  * "migration" request with the stored credentials. The result comes back through the request
  * callbacks. Success hands the server response to AuthenticationManager, while failure or timeout
  * replays the state saved just before sending. The screen closes itself once authentication
- * becomes logged in or logged out, and loginSucceeded records the latest outcome.
+ * becomes logged in or logged out, and loginSucceeded records the latest outcome. While a
+ * migration request is pending, further sends are ignored and the confirm button and terms check
+ * box are disabled; any callback makes them usable again.
  */
 package fr.teltabex.betclic.authentication.screen;
 
@@ -41,6 +43,17 @@
 	private UpdateMessageStatusRequestManager updateMessageStatusRequestManager;
 	CheckBox termsCheckBox;
 	/**
+	 * Confirm button of the screen, kept so that it can be disabled while a migration request is
+	 * pending.
+	 */
+	Button confirmButton;
+	/**
+	 * True from the moment a migration request is handed to the client channel until one of the
+	 * request callbacks runs. While it is true, sendMigrationRequest sends nothing and the confirm
+	 * controls are disabled.
+	 */
+	private volatile boolean migrationRequestInProgress;
+	/**
 	 * True after a successful migration response or an update status of 1000; false after
 	 * creation, failure or timeout.
 	 */
@@ -65,13 +78,16 @@
 		webView.setBackgroundColor(getResources().getColor(R.color.background_grey));
 		webView.getSettings().setDefaultFontSize(12);
 
-		Button migration_confirm_button = (Button) findViewById(R.id.migration_confirm_button);
+		confirmButton = (Button) findViewById(R.id.migration_confirm_button);
 		termsCheckBox = (CheckBox) findViewById(R.id.migration_checkbox);
 		// The listener gets this activity; termsCheckBox and sendMigrationRequest have package
 		// access, so a listener in this package can reach them.
-		migration_confirm_button.setOnClickListener(new MigrationTermClickListener(this));
+		confirmButton.setOnClickListener(new MigrationTermClickListener(this));
 		activityCreated = true;
 		loginSucceeded = false;
+		// A fresh screen has no pending migration request, so its controls start enabled.
+		migrationRequestInProgress = false;
+		updateMigrationControls();
 	}
 
 	/**
@@ -79,6 +95,13 @@
 	 * it under the name "migration", with this activity as the callback.
 	 */
 	final void sendMigrationRequest() {
+
+		// Only one migration request may be pending at a time; a repeated call, for example from a
+		// click queued before the button was disabled, is ignored.
+		if (migrationRequestInProgress) {
+			Logger.i(tag, "MigrationTermAndConditionActivity-> sendMigrationRequest ignored, a migration request is already pending");
+			return;
+		}
 
 		AuthenticationManager authManager = AuthenticationManager.getInstance();
 		LoginRequestContent loginRequestContent = new LoginRequestContent();
@@ -86,8 +109,11 @@
 		loginRequestContent.setPassword(authManager.getPassword());
 
 		// Saving the current state before sending lets the failure and timeout callbacks restore
-		// it. Without this they would replay whatever lastState held before this attempt.
+		// it. Without this they would replay whatever lastState held before this attempt. Because
+		// repeated calls are refused above, a second tap cannot overwrite this saved state.
 		authManager.setLastState(authManager.getAuthenticationState());
+		// From here until a callback runs, the confirm controls are disabled.
+		setMigrationRequestInProgress(true);
 		Request<LoginRequestContent, LoginResponseContent> migrationRequest = new RequestImpl<LoginRequestContent, LoginResponseContent>("migration", loginRequestContent);
 		// 60000L is the timeout value passed to the client channel; when it elapses,
 		// requestDidTimeout runs.
@@ -123,6 +149,9 @@
 
 	@Override
 	public void requestDidSucceed(Request<LoginRequestContent, LoginResponseContent> aRequest) {
+		// Cleared before the manager runs, so a response that keeps this screen open lets the user
+		// confirm again.
+		setMigrationRequestInProgress(false);
 		loginSucceeded = true;
 		LoginResponseContent responseContent = aRequest.getResponseContent();
 		
@@ -135,6 +164,8 @@
 
 	@Override
 	public void requestDidFailWithError(Request<LoginRequestContent, LoginResponseContent> aRequest, RequestError aRequestError) {
+		// The attempt is over; the controls are enabled again so the user can retry.
+		setMigrationRequestInProgress(false);
 		loginSucceeded = false;
 		Logger.i(tag, "MigrationTermAndConditionActivity-> requestDidFailWithError :LoginResponseContent %s", aRequest.getResponseContent());
 		Logger.i(tag, "MigrationTermAndConditionActivity-> requestDidFailWithError :aRequestError %s : %s", aRequestError.getCode(), aRequestError.getMessage());
@@ -151,6 +182,8 @@
 
 	@Override
 	public void requestDidTimeout(Request<LoginRequestContent, LoginResponseContent> aRequest) {
+		// The attempt is over; the controls are enabled again so the user can retry.
+		setMigrationRequestInProgress(false);
 		loginSucceeded = false;
 		Logger.i(tag, "MigrationTermAndConditionActivity-> requestDidTimeout ");
 		
@@ -162,5 +195,34 @@
 		authManager.manageAuthenticationResponse(responseContent, true);
 	}
 
+	/**
+	 * Records whether a migration request is pending and enables or disables the confirm button
+	 * and the terms check box accordingly. The views are updated on the UI thread because the
+	 * request callbacks may run on another thread.
+	 */
+	private void setMigrationRequestInProgress(final boolean inProgress) {
+		migrationRequestInProgress = inProgress;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateMigrationControls();
+			}
+		});
+	}
+
+	/**
+	 * Enables the confirm controls when no migration request is pending and disables them
+	 * otherwise.
+	 */
+	private void updateMigrationControls() {
+		final boolean enabled = !migrationRequestInProgress;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(enabled);
+		}
+		if (termsCheckBox != null) {
+			termsCheckBox.setEnabled(enabled);
+		}
+	}
+
 
 }
